The selected files list cannot withhold removal as a whole. A remove button is inactive only when its file is among the existing ones, so a screen that is busy, for instance sending the chosen photos, has no clean way to stop the user removing files. Passing the paths off as existing also feeds into the title colours. The owner should be able to turn removal off for the whole list and on again, and ask which it is. While off, every titled row with a listener shows the dimmed button, no remove tap gets through, and titles stay tappable. Removal is on by default.

The list treats removal as a property of a single file. When a row is bound with a listener present, isExisting(pair.second) decides everything: an existing file gets a remove button at alpha 0.25 and any other file gets one at 1. The same boolean is captured by the tap handler, and onImageClick calls listener.onRemove(pos) whenever it is false. Nothing else in that path can say no.

That leaves a gap for an owner whose situation changes for a while. If the chosen files are being sent, a tap on a remove button still reaches onRemove, and the owner has to swallow it while the button looks perfectly usable. The finish-order screen feeds this list its sent photos and its added photos and acts as the listener, so it is the kind of owner that probably has such a moment.

The code suggests one workaround, which is to put every path into the existing list for the duration. I reject it because the class description says the titles are coloured from the two path lists, so the existing list carries more meaning than removal alone. The owner would also have to remember the real list and restore it afterwards. Clearing the listener is no better: a bind without one leaves the old alpha and the old handlers in place, and title taps go through the same listener.

So I want a separate switch, a boolean that starts as true, with a setter and a getter. Starting on matters for compatibility: an owner that never calls the setter gets an active button exactly when the file is not existing, which is today's rule. The button is active only when removal is on and the file is not existing, so neither condition can override the other. Turning removal back on does not make an existing file removable.

Take a file at position 2 whose path is not among the existing ones. Under the present lines its button has alpha 1 and a tap calls onRemove(2), whatever the owner is doing. With removal off, active is false, alpha becomes 0.25 and the tap does nothing. With removal on again, alpha returns to 1 and the tap calls onRemove(2) as before. An existing file at position 0 has alpha 0.25 and an inert button in all of these states.

The tap handler needs more thought than the alpha. It captures existing and position at bind time, and I keep that, since altering it would change behaviour nobody asked to change. If the switch were captured in the same way, though, a tap landing after the owner turns removal off but before the rows are bound again would still remove a file. Reading removalEnabled inside onImageClick closes that window, because the field is current the moment the setter assigns it.

Reading it late also covers rows that are never rebound properly. An entry with no pair or with an empty title makes bind return early, so a recycled view keeps whatever handler it last had. That leftover handler still goes through onImageClick, so it respects the switch too. Its alpha may stay as it was, because such a row is skipped as a whole; I leave that rule alone, and the wanted outcome speaks only of titled rows with a listener.

Rows already on screen have to follow the switch without the owner doing anything extra. The other setters shown beside the new one only store what they are given, but a switch that blocks taps while the buttons still look active would be confusing. The setter therefore notifies the adapter itself. It returns early when the value does not change, so an owner can call it freely from a general refresh routine without causing rebinds.

A plain notification for the range would do the job, but it would rebuild the remove drawable and reset the title for every row, and the default item animator usually cross-fades rows on a full change. Only the button depends on the switch, so I send a private marker object as the change payload and split the button's alpha and handler out of bind into bindRemoveButton. The full bind calls that same method, so there is one place that decides how the button looks.

The payload variant of onBindViewHolder has to be conservative. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is due. I take the short route only if the list is non-empty and every item in it is my marker; in all other cases I hand over to the superclass, which by default falls through to the ordinary two-argument bind. That way a payload from elsewhere can never cause a title update to be skipped.

The partial route can meet the same awkward rows as the full one, so bindRemoveButton repeats the two guards: a usable title and a listener. I move the title condition into hasTitle so that both paths agree on it. The result for bind is identical, since a null pair or an empty first part still returns early. With no listener the button still keeps its previous alpha and gets no handler, whether or not the switch changes.

One thing remains for the owner. The range notification covers getItemCount() rows as counted at that moment, so if the files have just been replaced, the adapter should be told about that first, as RecyclerView already expects for any data change. I state this in the comment on the setter. If nothing is attached yet, the notification reaches no observer and the first bind simply picks up the stored value, so the switch can be set before the list is shown.

A test should pin down the default first: with the switch untouched, a non-existing file has alpha 1 and reports onRemove with its position, while an existing one has 0.25 and reports nothing. With removal off, both have 0.25 and neither reports, yet a title tap still calls onSelect. A handler bound while removal was on must stay silent once it is off, even with no rebind in between. Lastly, setting the same value twice should notify once, and a bind carrying a foreign payload should still update the title.

@@ -3,7 +3,8 @@
  * first part is the shown title and whose second part is the path. The owner supplies the entries,
  * the added paths, the existing paths and a listener. bind colours each title from the two path
  * lists and sends title taps to onSelect and remove taps to onRemove. Files found in the existing
- * list get a dimmed remove button that ignores taps.
+ * list get a dimmed remove button that ignores taps. The owner can also turn removal off for the
+ * whole list, which gives every titled row that same dimmed button until removal is turned on again.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -74,13 +75,15 @@
             listener.onSelect(pos);
         }
         private void onImageClick(boolean existing, int pos, View view){
-            if (!existing) listener.onRemove(pos);
+            // The removal switch is read at tap time, unlike existing and pos, so a handler bound
+            // while removal was on goes quiet as soon as it is turned off.
+            if (removalEnabled && !existing) listener.onRemove(pos);
         }
 
         void bind(Pair<String, String> pair, int position) {
 
             // Rows with no pair or an empty title keep whatever the recycled view last showed.
-            if (pair == null || pair.first.isEmpty()) return;
+            if (!hasTitle(pair)) return;
 
             title.setText(pair.first);
             title.setTextColor(getTextColor(pair.second));
@@ -90,12 +93,28 @@
             // previous alpha.
             if (listener != null) {
                 title.setOnClickListener(view -> onTitleClick(position, view));
-                // Worked out once per bind and captured by the click lambda, so a tap acts on the
-                // state and position from bind time.
-                boolean existing = isExisting(pair.second);
-                removeButton.setAlpha(existing ? 0.25f : 1f);
-                removeButton.setOnClickListener(view -> onImageClick(existing, position, view));
+                bindRemoveButton(pair, position);
             }
+        }
+
+        /**
+         * Sets the alpha and the tap handler of the remove button and leaves the title alone, so a
+         * row on screen can follow the removal switch without a full bind. It skips rows without a
+         * title or a listener, just as bind does.
+         */
+        void bindRemoveButton(Pair<String, String> pair, int position) {
+            if (!hasTitle(pair) || listener == null) return;
+
+            // Worked out once per bind and captured by the click lambda, so a tap acts on the
+            // existing state and position from bind time.
+            boolean existing = isExisting(pair.second);
+            boolean active = removalEnabled && !existing;
+            removeButton.setAlpha(active ? 1f : 0.25f);
+            removeButton.setOnClickListener(view -> onImageClick(existing, position, view));
+        }
+
+        private boolean hasTitle(Pair<String, String> pair){
+            return pair != null && !pair.first.isEmpty();
         }
     }
 
@@ -109,6 +128,17 @@
     private List<String> addedFiles = new ArrayList<>();
     private List<String> existingFiles;
 
+    /**
+     * Marks a row change that touches only the remove button, so the title is not bound again.
+     */
+    private static final Object REMOVAL_CHANGED = new Object();
+
+    /**
+     * Applies to the whole list on top of the existing check: a file can be removed only while this
+     * is true and the file is not an existing one.
+     */
+    private boolean removalEnabled = true;
+
     public void setFiles(List<Pair<String, String>> lst){
         files = lst == null ? new ArrayList<>() : lst;
     }
@@ -123,6 +153,23 @@
 
     public void setExistingFiles(List<String> existingFiles){
         this.existingFiles = existingFiles;
+    }
+
+    public boolean isRemovalEnabled(){
+        return removalEnabled;
+    }
+
+    /**
+     * Turns removal on or off for every row, for example while the files are being sent. Title taps
+     * keep working either way, and existing files stay locked when removal is turned on again.
+     * Rows on screen are refreshed from here, so after replacing the files notify the adapter of
+     * that before calling this.
+     */
+    public void setRemovalEnabled(boolean enabled){
+        if (removalEnabled == enabled) return;
+
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_CHANGED);
     }
 
     @Override
@@ -137,6 +184,24 @@
         holder.bind(files.get(position), position);
     }
 
+    /**
+     * Takes the short route only when the removal switch is the sole reason for the change. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectedFileViewHolder holder, int position, List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_CHANGED) removalOnly = false;
+        }
+
+        if (removalOnly) {
+            holder.bindRemoveButton(files.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
